The chat tests only check a message that waited while the receiver was offline, and a single reply from the app. Nothing checks that lines Bob sends while Alice's app is already connected are stored for her. Nothing checks that several texts the app sends in a row reach Bob in the order they were sent, each reported as sent under the mid Bob received.

Both directions of live chat should be covered. The waiting and message-building code, which is written out inline today, should be shared so the new cases read as plainly as the existing one.

The one chat test today, messagesTravelBetweenTwoUsers, does two things. Bob sends "hello Alice" before Alice has connected, so that line only reaches her through the offline sync. The app then sends one reply, "hello Bob", and the test checks that Bob's next line is a push carrying it. So the receiving side is only tested through the offline path, and the sending side only with one message. Two live cases are missing. One is a line pushed to Alice while her client is already logged in. The other is a run of texts from the app, where the order and the sent reports could go wrong.

The current test also holds three pieces of machinery that any new case would have to copy. First, a loop polls MessageManager.get().queryByMid for up to 100 passes of 100 ms. Second, nine setter calls build the reply IMMessage: session, sender, fApp, receiver, app_key, the p2p scene, the common chat type and subtype, and the body. After the send there is another loop. It idles the main looper for up to 10 s while sent.isEmpty(). Copying all of this into two more tests would bury what each one checks.

So I am pulling these into three private helpers next to aliceConnects. storedMessage(mid) is the existing polling loop, returning the message or null after 10 s. chatFromAlice(sid, to, body) returns the p2p common chat text with the same fields the reply sets today. Alice and APP_KEY are fixed, and the session id is passed in, because these tests build ids such as alice_bob by hand under the underscore delimiter set in setUp. awaitSent(sent, count) is the looper-idling loop, generalised from "until not empty" to "until count messages". For the existing test, awaitSent(sent, 1) loops while sent.size() < 1, which is exactly sent.isEmpty(). With the same 100 × 100 ms bound, that test behaves as before. The reply it sends carries the same field values as the inline version.

The receiving case needs Bob's server mid for each line, because queryByMid is how the store is searched. The send helpers already send a msg/send request over Bob's socket, but they throw the answer away. The first test shows that this answer carries data.mid. So both send overloads will return that string instead of void. Every existing call site ignores the value, so nothing changes for them, with one exception. A send whose answer has no data object would now fail inside the helper instead of passing silently. That only makes the test stricter and does not weaken any check.

I considered making the new receiving test wait on a listener callback rather than on the store. But the only MessageListener method these tests use is sendSuccess. Inventing a receive callback would rest on something I have not confirmed. Polling the store by mid is what the offline check already trusts, so the live check uses the same path.

The new receiving test logs Alice in and connects her with an empty listener. Only then does Bob send "live 1", "live 2" and "live 3" into alice_bob, collecting the returned mids. Each mid is then looked up with storedMessage and must exist with the matching body. Finally, queryCount("alice_bob") must be 3. tearDown deletes the client's store files between tests, so the count is probably exactly what this test sent. It catches both a lost line and a duplicate, which a line-by-line lookup would miss.

I leave fId out of that check. The send helper does not put an fId into the request. The first test's fId assertion relies on Bob having set "bob" himself. Whether the server fills fId from the connection is probably true, going by how the launcher test treats the PC answer. But this test should not depend on that.

The sending test connects Alice with a listener that collects sendSuccess reports into a CopyOnWriteArrayList, as the existing test does. It then sends "first", "second" and "third", each prepared and sent through ChatManager. Bob has made no request since his login. So reading with nextMessage, which skips any non-push lines, must give the three bodies in that order, each with fId alice. nextMessage only looks at the first message of a push. The launcher test reads two consecutive messages to Zora with two nextMessage calls, which suggests the server pushes one message per line.

The test then calls awaitSent(sent, 3) and requires exactly three reports. Every mid Bob received must appear among the reported mids. I deliberately do not require the reports to come in send order. They arrive through the main looper, and nothing I can see promises that order across separate sends. Comparing sets of three against three still ties each report to a real delivered message.

Take an example. Today, sending "hello Bob" yields one push and one report, and the test compares sent.get(0).getMid() with the pushed mid. That stays exactly as it is. In the new sending case, suppose the server delivered "second" before "first". The first nextMessage would return body "second", and the assertion expecting "first" would fail. Under the current file no test would notice that.

On the receiving side, suppose the client stored only two of Bob's three live lines. The storedMessage lookup for the missing mid would return null after 10 s, and the assertNotNull message would name which line went missing. Suppose instead it stored one line twice. Then queryCount would read 4 instead of 3.

The header comment and the class Javadoc both describe what the suite covers. The Javadoc currently lists the offline message and a single sent message. I am extending it to mention lines stored while online and several sends in order. I am also adding a sentence to the header about the mid returned by Bob's sends and the three helpers, so a reader knows where the polling and building now live. The comment above the 6-argument send gains a note that the server's mid is returned. In the first test, the comment about the offline sync moves to the storedMessage call it describes, and the comment about routing fields moves into chatFromAlice's Javadoc, so neither becomes false.

@@ -1,7 +1,9 @@
 /*
  * Logs users in through the signed REST request that the login code builds, then runs the app's IM
  * client on one side and a raw line socket, Bob, on the other, checking what one side sends
- * against what the other receives. Before each test a fresh server set starts and preferences are
+ * against what the other receives: Bob's sends return the server's mid, Alice's stored copy is
+ * found by that mid with storedMessage, and the app's texts are built by chatFromAlice and counted
+ * as sent with awaitSent. Before each test a fresh server set starts and preferences are
  * initialised. After each test the IM client is disconnected, its data released and its database
  * files deleted, and the servers stop. Team tests start from aliceTeamWithBob, which connects the
  * client, creates a two-member team and consumes Bob's joined notice, so nextMessage then returns
@@ -108,8 +110,9 @@
 /**
  * Chat through the IM client against the stand-in servers on this machine, with tokens from the
  * login server's REST client (MucSdkLoginTest covers the logins themselves): a message
- * sent while the receiver was away arrives with the offline sync, a message the app sends reaches
- * the other user, and so does a team the app creates (which it also keeps locally). From the
+ * sent while the receiver was away arrives with the offline sync and lines sent while she is
+ * online are each stored, a message the app sends reaches the other user, several of them in the
+ * order sent, and so does a team the app creates (which it also keeps locally). From the
  * launcher: a received batch still being stored when the user changes keeps its sessions to its user, and
  * each user's logout from Settings, over the stopped main screen, ends on the login screen.
  */
@@ -257,6 +260,45 @@
         assertEquals(StatusCode.LOGIN_SUCCESS, MIMClient.getStatus());
     }
 
+    /** Alice's stored copy of the message with server mid MID, polled for up to 10 s; null if it never lands. */
+    private static IMMessage storedMessage(String mid) throws Exception {
+        IMMessage message = null;
+        for (int i = 0; i < 100 && message == null; i++) {
+            Thread.sleep(100);
+            message = MessageManager.get().queryByMid(mid);
+        }
+        return message;
+    }
+
+    /**
+     * A text from Alice in session SID to TO, with every routing field filled by hand: session,
+     * sender, app keys, receiver, the p2p scene and the common chat type and subtype.
+     */
+    private static IMMessage chatFromAlice(String sid, String to, String body) {
+        IMMessage message = new IMMessage();
+        message.setSId(sid);
+        message.setFId("alice");
+        message.setfApp(APP_KEY);
+        message.setToId(to);
+        message.setApp_key(APP_KEY);
+        message.setScene("p2p");
+        message.setType(MessageType.MESSAGE_CHAT.getTypeValue());
+        message.setSubType(MessageType.SubType.MESSAGE_CHAT_COMMON.getValue());
+        message.setBody(body);
+        return message;
+    }
+
+    /**
+     * Waits until SENT holds COUNT messages. sendSuccess comes through the main looper, so the
+     * looper is idled while waiting, for up to 10 s.
+     */
+    private static void awaitSent(List<IMMessage> sent, int count) throws Exception {
+        for (int i = 0; i < 100 && sent.size() < count; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void messagesTravelBetweenTwoUsers() throws Exception {
         // Both users get their tokens by REST login before either one connects.
@@ -278,29 +320,13 @@
                 }
             });
 
-            IMMessage fromBob = null;
-            // The offline sync runs after connect. The local store is polled for Bob's server mid
-            // for up to 10 s.
-            for (int i = 0; i < 100 && fromBob == null; i++) {
-                Thread.sleep(100);
-                fromBob = MessageManager.get().queryByMid(bobMid);
-            }
+            // The offline sync runs after connect. The local store is polled for Bob's server mid.
+            IMMessage fromBob = storedMessage(bobMid);
             assertNotNull("the offline message reached Alice", fromBob);
             assertEquals("hello Alice", fromBob.getBody());
             assertEquals("bob", fromBob.getFId());
 
-            // The reply fills every routing field by hand: session, sender, app keys, receiver,
-            // the p2p scene and the common chat type and subtype.
-            IMMessage reply = new IMMessage();
-            reply.setSId("alice_bob");
-            reply.setFId("alice");
-            reply.setfApp(APP_KEY);
-            reply.setToId("bob");
-            reply.setApp_key(APP_KEY);
-            reply.setScene("p2p");
-            reply.setType(MessageType.MESSAGE_CHAT.getTypeValue());
-            reply.setSubType(MessageType.SubType.MESSAGE_CHAT_COMMON.getValue());
-            reply.setBody("hello Bob");
+            IMMessage reply = chatFromAlice("alice_bob", "bob", "hello Bob");
             // Prepared first, then sent; the server assigns the mid that Bob sees.
             ChatManager.get().prepareSendMsg(reply, true);
             ChatManager.get().sendMsg(reply);
@@ -311,14 +337,69 @@
             JsonObject received = push.getAsJsonObject("data").getAsJsonArray("messages").get(0).getAsJsonObject();
             assertEquals("hello Bob", received.get("body").getAsString());
             assertEquals("alice", received.get("fId").getAsString());
-            // sendSuccess comes through the main looper, so the looper is idled while waiting, for
-            // up to 10 s.
-            for (int i = 0; i < 100 && sent.isEmpty(); i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitSent(sent, 1);
             // The message the app reports as sent carries the same mid that Bob received.
             assertEquals(received.get("mid").getAsString(), sent.get(0).getMid());
+        }
+    }
+
+    @Test
+    public void linesSentWhileTheReceiverIsOnlineAreEachStored() throws Exception {
+        String aliceToken = login("Alice", "secret-a").getData().getAccessToken();
+        try (Bob bob = new Bob(login("bob", "secret-b").getData().getAccessToken())) {
+            aliceConnects(aliceToken, new MessageListener() {
+            });
+            // Bob writes only once Alice is connected, so each line reaches her as a push rather
+            // than with the offline sync.
+            List<String> mids = new ArrayList<>();
+            for (int i = 1; i <= 3; i++) {
+                mids.add(send(bob, "alice_bob", "alice", "live " + i));
+            }
+            for (int i = 0; i < mids.size(); i++) {
+                IMMessage stored = storedMessage(mids.get(i));
+                assertNotNull("live " + (i + 1) + " reached Alice", stored);
+                assertEquals("live " + (i + 1), stored.getBody());
+            }
+            // Each line is stored once: the session holds the three and nothing else.
+            assertEquals(3, MessageManager.get().queryCount("alice_bob"));
+        }
+    }
+
+    @Test
+    public void textsTheAppSendsReachTheOtherUserInTheOrderSent() throws Exception {
+        String aliceToken = login("Alice", "secret-a").getData().getAccessToken();
+        try (Bob bob = new Bob(login("bob", "secret-b").getData().getAccessToken())) {
+            List<IMMessage> sent = new CopyOnWriteArrayList<>();
+            aliceConnects(aliceToken, new MessageListener() {
+                @Override
+                public void sendSuccess(IMMessage message) {
+                    sent.add(message);
+                }
+            });
+            String[] bodies = {"first", "second", "third"};
+            for (String body : bodies) {
+                IMMessage text = chatFromAlice("alice_bob", "bob", body);
+                ChatManager.get().prepareSendMsg(text, true);
+                ChatManager.get().sendMsg(text);
+            }
+            // Bob made no request since his login, so his next pushes carry the texts, in the
+            // order they were sent.
+            List<String> mids = new ArrayList<>();
+            for (String body : bodies) {
+                JsonObject received = nextMessage(bob);
+                assertEquals(body, received.get("body").getAsString());
+                assertEquals("alice", received.get("fId").getAsString());
+                mids.add(received.get("mid").getAsString());
+            }
+            // Every text is reported as sent once, under a mid Bob received; the reports may come
+            // in any order.
+            awaitSent(sent, bodies.length);
+            assertEquals(bodies.length, sent.size());
+            List<String> reported = new ArrayList<>();
+            for (IMMessage message : sent) {
+                reported.add(message.getMid());
+            }
+            assertTrue(reported.containsAll(mids));
         }
     }
 
@@ -676,17 +757,18 @@
         }
     }
 
-    private static void send(Bob bob, String sid, String to, String body) throws Exception {
+    private static String send(Bob bob, String sid, String to, String body) throws Exception {
         // Shorthand for Bob: sender name Bob and no extra fields.
-        send(bob, "Bob", sid, to, body, "");
-    }
-
-    private static void send(Bob from, String name, String sid, String to, String body, String more) throws Exception {
+        return send(bob, "Bob", sid, to, body, "");
+    }
+
+    private static String send(Bob from, String name, String sid, String to, String body, String more) throws Exception {
         // more is appended inside data right after body, as a comma-led fragment such as
         // ,"atIds":"alice". Values are inserted as they are, so they must not contain quotes or
-        // backslashes.
-        from.request("{\"sid\":\"msg\",\"cid\":\"send\",\"sq\":\"s\",\"data\":{\"type\":1,\"subType\":1,\"sId\":\"" + sid
-                + "\",\"fName\":\"" + name + "\",\"toId\":\"" + to + "\",\"app_key\":\"appA\",\"scene\":\"p2p\",\"body\":\"" + body + "\"" + more + "}}");
+        // backslashes. The server's mid for the message is returned.
+        return from.request("{\"sid\":\"msg\",\"cid\":\"send\",\"sq\":\"s\",\"data\":{\"type\":1,\"subType\":1,\"sId\":\"" + sid
+                + "\",\"fName\":\"" + name + "\",\"toId\":\"" + to + "\",\"app_key\":\"appA\",\"scene\":\"p2p\",\"body\":\"" + body + "\"" + more + "}}")
+                .getAsJsonObject("data").get("mid").getAsString();
     }
 
     /**
